On the book detail screen the title bar jumps from fully transparent with white icons to solid white with red icons and a title at the instant the tab row sticks. It looks abrupt, and every scroll event reapplies icons and status bar settings that have not changed. The bar should turn white gradually as the tab row approaches, with the icons and title easing over along the way, and be fully transparent at the top of the page however short the header is. The back button must stay visible throughout. Tab sticking and the comic count should behave as now.

The scroll handler knows only two looks. It reads the window position of the pinned tab and of the fragment's own tab, and a single comparison, `tabLocation[1] >= fragmentTab[1]`, picks between them. On one side the bar is `#FFFFFF` with red icons, a title and a comic count; on the other it is `Color.TRANSPARENT` with white icons and an empty title. One pixel of scrolling separates the two, so the whole bar flips at once.

That flip is right for the tab row and wrong for the bar. The pinned tab has to appear exactly when the in-content tab reaches its position, because it stands in for it; earlier or later would show two rows or none. The bar has no such constraint. The information it needs for a gradual change is already there, since the difference of the two positions says how far the tab still has to travel, but the comparison throws that distance away.

The second weakness is in the same branches. Each scroll event calls `setImageResource` on both icons and either `setStatusBarColor` or `setFullScreen`, even when the previous event left the same state behind. A look that changes on every event makes it sensible to separate what really varies, the background and opacities, from what only changes at a threshold.

So I keep the distance and turn it into a fraction from 0 to 1. `computeTitleFraction` returns 1 once the distance is zero or negative, which is the same condition as the present comparison, and otherwise measures how much of a fade range has been covered. The range is 88 dp, converted once in `onCreate` with `DisplayUtils.dip2px`, which the screen already uses for its layout sizes.

A timed animation started at the pin point would be the obvious alternative. I prefer tying the look to position: a user can stop halfway or reverse direction, and a running animation would then need cancelling and restarting. With a fraction derived from the coordinates, the same position gives the same opacities whatever path led there, and the handler already reads those coordinates afresh each time.

A plain 88 dp range has a trap. If the header above the tab is shorter than that, the tab is inside the range before the user has moved at all, and the first small scroll would make the bar jump to a partly white state. Adding `scrollY` to the current distance gives the distance the tab has at the top of the page, provided the reported scroll view is the one carrying the tab, which is probably so. Taking the smaller of that and 88 dp makes the fade start at zero whatever the header height. A negative `scrollY` from overscroll falls into the same early return of 0, so the division never sees a zero or negative range.

The icons cannot be blended from white to red as simply as the background, because they are separate drawables. I swap them at the halfway point and soften the swap by dimming both icons towards it and brightening them again afterwards. A full cross-fade down to zero would make the back button disappear for anyone who stops scrolling there, so the opacity never goes below 0.4. The title text appears from the same halfway point and reaches full opacity when the tab pins.

Take a screen where 44 dp is 132 px, so 88 dp is 264 px. Suppose the pinned tab sits at 204, the in-content tab at 270 and `scrollY` is 600. Today 204 >= 270 is false, so the bar is transparent with white icons and no title. With the fraction, the distance is 66, the range is the smaller of 264 and 666, and the result is 0.75: the background is white at alpha 191, the icons are red at opacity 0.7 and the title shows at 0.5. Scroll 66 px further and the distance is 0, the fraction is 1, and everything is exactly the solid look that today appears out of nowhere.

For a short header, say the tab rests only 120 px below the pinned one. At `scrollY` 0 the range is 120, equal to the distance, and the fraction is 0. After 60 px the distance is 60, the range is still 120 and the fraction is 0.5, which is where the icons turn red. With a fixed range of 264 the bar would already have been more than half white at rest.

The remembered state needs care on the first event. `onCreate` does not style the icons in code, so I cannot assume what the layout gave them. A `titleStyled` flag stays false until one scroll has been handled, and while it is false both the icons and the status bar are applied regardless of the remembered values. After that the icon resources change only when the halfway point is crossed, and the status bar only when the tab pins or unpins.

The comic count must not be gated in the same way. It is read from the fragment on each scroll while the tab is pinned, so a count that changes while the user stays below the pin point still shows up on the next event. I keep that, along with setting the tab's visibility each time, which costs nothing when the value is the same. The title is likewise read afresh, though now from halfway rather than only once pinned. It therefore has to be checked that `getTitle` copes with being asked that little bit earlier; today it is already called without any guard at the pin point.

The more button has a second owner. `callBack` sets it `VISIBLE` or `INVISIBLE` according to the fragment, and the fade must not bring back a button the fragment has hidden. Because the fade touches only opacity and the drawable, visibility stays with `callBack`, and I say so in a comment there. `MkzBookDetailActivity` extends this class and overrides `onScrolled` with the same parameters, so the signature and the public view fields stay as they are; it should be checked that it hands the real `scrollY` on if it calls the base method.

One visible consequence is worth accepting knowingly: on a page too short to scroll as far as the pin point, the bar can come to rest partly white. That is an honest picture of where the page stands, and the icon floor keeps it usable. The status bar keeps its two existing settings and its existing moment of change, because it is tied to the pinned state rather than to the fade.

A test should pin down the fraction first: 1 at distances of 0 and below, 0 at the top of the page for both a tall and a short header, 0 for a negative `scrollY`, and steady growth in between. On the screen itself it should check that the tab becomes visible at exactly the position it does today, that the icon opacity never drops below 0.4, that the count follows a change made while pinned, and that a more button hidden through `callBack` remains hidden across a full scroll down and back.

@@ -1,6 +1,7 @@
 /*
  * An abstract book-detail screen that draws its own title bar over a full-screen layout and
- * restyles that bar as the detail fragment scrolls. Subclasses must assign mkzBookDetailFragment.
+ * fades that bar in as the detail fragment scrolls: its background, icons and title follow how far
+ * the in-content tab still is from the pinned one. Subclasses must assign mkzBookDetailFragment.
  * It supplies the book bean, the title, the comic count and the in-content tab that onScrolled
  * compares against. The fragment turns the more button on or off through callBack. Choices from
  * the more menu pass through a confirmation dialog before the subclass's shareBook,
@@ -34,6 +35,22 @@
 public abstract class MkzBaseBookDetailActivity extends BaseToolBarActivity implements View
         .OnClickListener, IScrollChangedListener, MkzBaseBookDetailFragment.ShowMoreCallBack {
     /**
+     * How far, in dp, the in-content tab is from the pinned tab when the title bar starts to turn
+     * white. The bar is fully white once the two tabs meet.
+     */
+    private static final int TITLE_FADE_DISTANCE_DP = 88;
+    /**
+     * The point of the fade, from 0 to 1, at which the icons change from white to red and the
+     * title text starts to appear.
+     */
+    private static final float TITLE_SWITCH_FRACTION = 0.5f;
+    /**
+     * The icons dim down to this opacity around the change of color. It is well above 0, so the
+     * back button can be seen even if scrolling stops right there.
+     */
+    private static final float TITLE_ICON_MIN_ALPHA = 0.4f;
+
+    /**
      * Nothing in this class assigns this field, yet showItemDialog and onScrolled dereference it.
      * A subclass must therefore set it before either of them runs.
      */
@@ -43,11 +60,31 @@
      * reference here to hand to showDialogWithBtn.
      */
     private Activity activity;
+    /**
+     * TITLE_FADE_DISTANCE_DP in pixels, worked out once in onCreate.
+     */
+    private int titleFadeDistance;
+    /**
+     * False until the first scroll event has been handled. Until then the two fields below say
+     * nothing about what is on screen, so the icons and the status bar are set regardless of them.
+     */
+    private boolean titleStyled;
+    /**
+     * Whether the status bar was last set for the pinned state.
+     */
+    private boolean statusBarPinned;
+    /**
+     * Whether the red icons were the last ones set.
+     */
+    private boolean titleIconsRed;
     public RelativeLayout mTitle;
     public RelativeLayout mTab;
 
     public ImageView bookMore;
     public ImageView bookBack;
+    /**
+     * Both the text and the opacity of this view are driven by onScrolled.
+     */
     public TextView bookTitle;
     public TextView bookBoPassReason;
 
@@ -80,6 +117,7 @@
         bookMore.setOnClickListener(this);
         mTitle.setOnClickListener(this);
         mTab.setOnClickListener(this);
+        titleFadeDistance = DisplayUtils.dip2px(this, TITLE_FADE_DISTANCE_DP);
         int statusBarHeight = StatusBarCompat.getStatusBarHeight(this);
         // From Lollipop on, the layout runs full-screen. The title bar grows by the status bar
         // height and is padded down by the same amount, so its contents sit below the status bar.
@@ -215,7 +253,92 @@
     //删除书包
     protected abstract void delectBook();
 
-    //滑动显示吸顶
+    /**
+     * Returns how far the title bar has faded in: 0 is fully transparent, 1 is fully white.
+     * distance is how many pixels the in-content tab still has to travel to reach the pinned tab.
+     */
+    private float computeTitleFraction(int distance, int scrollY) {
+        if (distance <= 0) {
+            return 1f;
+        }
+        // distance + scrollY is the distance at the top of the page. Limiting the range to it
+        // keeps the bar transparent there even when the header is shorter than the fade distance.
+        int range = Math.min(titleFadeDistance, distance + scrollY);
+        if (distance >= range) {
+            return 0f;
+        }
+        return 1f - (float) distance / range;
+    }
+
+    /**
+     * Shows the pinned tab in place of the in-content one, or hides it again.
+     */
+    private void applyPinnedTab(boolean pinned) {
+        if (!pinned) {
+            mTab.setVisibility(View.INVISIBLE);
+            return;
+        }
+        mTab.setVisibility(View.VISIBLE);
+        // The count is read from the fragment on each scroll, so it shows the fragment's
+        // current value.
+        allText.setText(getString(R.string.mkz_all_comic) + "（" + mkzBookDetailFragment
+                .comicCount + "）");
+    }
+
+    /**
+     * Fades the title text in over the part of the fade that follows the change of icons.
+     */
+    private void applyTitleText(float fraction) {
+        if (fraction < TITLE_SWITCH_FRACTION) {
+            bookTitle.setText("");
+            return;
+        }
+        bookTitle.setText(mkzBookDetailFragment.getTitle());
+        bookTitle.setAlpha((fraction - TITLE_SWITCH_FRACTION) / (1f - TITLE_SWITCH_FRACTION));
+    }
+
+    /**
+     * Swaps the white and red icons at the switch point, and dims them around it so that the swap
+     * is not abrupt.
+     */
+    private void applyTitleIcons(float fraction) {
+        boolean red = fraction >= TITLE_SWITCH_FRACTION;
+        if (!titleStyled || red != titleIconsRed) {
+            titleIconsRed = red;
+            bookBack.setImageResource(red ? R.drawable.mkz_ic_nav_back_red1 :
+                    R.drawable.mkz_ic_nav_back_white1);
+            bookMore.setImageResource(red ? R.drawable.ic_bookdetail_more_red :
+                    R.drawable.ic_bookdetail_more);
+        }
+        // 0 at the switch point, 1 at either end of the fade.
+        float fromSwitch;
+        if (red) {
+            fromSwitch = (fraction - TITLE_SWITCH_FRACTION) / (1f - TITLE_SWITCH_FRACTION);
+        } else {
+            fromSwitch = (TITLE_SWITCH_FRACTION - fraction) / TITLE_SWITCH_FRACTION;
+        }
+        float alpha = TITLE_ICON_MIN_ALPHA + (1f - TITLE_ICON_MIN_ALPHA) * fromSwitch;
+        bookBack.setAlpha(alpha);
+        bookMore.setAlpha(alpha);
+    }
+
+    /**
+     * Colors the status bar while the tab is pinned and returns to full-screen otherwise. Nothing
+     * is done while the pinned state stays the same.
+     */
+    private void applyPinnedStatusBar(boolean pinned) {
+        if (titleStyled && pinned == statusBarPinned) {
+            return;
+        }
+        statusBarPinned = pinned;
+        if (pinned) {
+            StatusBarCompat.setStatusBarColor(getResources().getColor(R.color.mkz_choice_bg), this);
+        } else {
+            StatusBarCompat.setFullScreen(this);
+        }
+    }
+
+    //滑动渐变标题栏并显示吸顶
     @Override
     public void onScrolled(ObservableScrollView who, int scrollX, int scrollY, int oldScrollX, int
             oldScrollY) {
@@ -227,35 +350,24 @@
 
         mkzBookDetailFragment.getFragmentTab().getLocationInWindow(fragmentTab);
         // The in-content tab reaching or passing the pinned tab's on-screen y position means it
-        // has scrolled under the title area. At that point the pinned tab takes its place, the bar
-        // turns white with red icons, and the title and comic count are filled in.
-        if (tabLocation[1] >= fragmentTab[1]) {
-            mTab.setVisibility(View.VISIBLE);
-            mTitle.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            bookBack.setImageResource(R.drawable.mkz_ic_nav_back_red1);
-            bookMore.setImageResource(R.drawable.ic_bookdetail_more_red);
-            bookTitle.setText(mkzBookDetailFragment.getTitle());
-            // The count is read from the fragment on each scroll, so it shows the fragment's
-            // current value.
-            allText.setText(getString(R.string.mkz_all_comic) + "（" + mkzBookDetailFragment
-                    .comicCount + "）");
-            StatusBarCompat.setStatusBarColor(getResources().getColor(R.color.mkz_choice_bg), this);
-        } else {
-            // When scrolled back down, the bar goes transparent with white icons and an empty
-            // title, and the layout returns to full-screen.
-            mTab.setVisibility(View.INVISIBLE);
-            mTitle.setBackgroundColor(Color.TRANSPARENT);
-            bookBack.setImageResource(R.drawable.mkz_ic_nav_back_white1);
-            bookMore.setImageResource(R.drawable.ic_bookdetail_more);
-            bookTitle.setText("");
-            StatusBarCompat.setFullScreen(this);
-        }
+        // has scrolled under the title area. At that point the pinned tab takes its place. The
+        // title bar does not wait for that moment but fades in while the distance shrinks.
+        int distance = fragmentTab[1] - tabLocation[1];
+        boolean pinned = distance <= 0;
+        float fraction = computeTitleFraction(distance, scrollY);
+        applyPinnedTab(pinned);
+        mTitle.setBackgroundColor(Color.argb(Math.round(255 * fraction), 255, 255, 255));
+        applyTitleText(fraction);
+        applyTitleIcons(fraction);
+        applyPinnedStatusBar(pinned);
+        titleStyled = true;
     }
     //显示更多按钮
     @Override
     public void callBack(boolean show) {
         // INVISIBLE is used rather than GONE, so the more button keeps its space in the title bar
-        // while hidden.
+        // while hidden. The scroll fade changes only the button's image and opacity, so it never
+        // brings a hidden button back.
         if (show) {
             bookMore.setVisibility(View.VISIBLE);
         } else {
